The pager adapter only answers questions by position: given a position, it returns the tab's fragment, title, id or icon. Nothing goes the other way. A caller that knows which tab it wants, such as the tournament tab in the lobby or the verify tab in the cashier, cannot ask where that tab sits. It has to loop over every position and compare ids itself. The adapter should be able to report a tab's position from its id, say whether a tab with that id exists, and list the ids in page order. The result must be well defined before the tabs are set up.

The adapter keeps its tabs in a `LinkedList<PokerTab>` that subclasses fill in `addTabs`. `initPager` runs `addTabs` only while the list is empty. Every public accessor takes a position and indexes the list with it: `getPageId(int position)` returns `pokerTabs.get(position).getId()`, and `getPageDrawableResId` and `getPageTitle` follow the same pattern. The id exists so the rest of the program can identify a tab without depending on its position. The controller already turns a page number into an id with `getPageId(pageNumber)`, but nothing turns an id back into a page number.

That gap matters whenever code wants to open a specific tab: a deep link into the cashier history, switching the lobby to tournaments, or jumping to the tickets page of the gifts dialog. The subclasses decide the order, and for the lobby it may depend on `isLandscape`. So the caller can't hard-code a position. Today it would have to write `for (i = 0; i < getCount(); i++) if (getPageId(i) == wanted)`. Every caller that needs this would repeat that loop. On a `LinkedList` each `get(i)` walks from the nearer end of the list, so the loop is quadratic. With a handful of tabs the cost doesn't matter, but the duplication does.

I want three things, all in the base class so every subclass gets them. The first is a reverse lookup from id to position. The second is a boolean check for whether an id is present, which reads better at call sites than comparing against a sentinel. The third is an ordered list of all ids, so a controller can, for example, persist or compare the set of tabs without touching fragments.

For the reverse lookup I iterate the list once with a for-each and a running counter, and return the counter at the first tab whose `getId()` equals the requested id. I considered `pokerTabs.indexOf(...)`. It matches on `equals`, and `PokerTab` does not override `equals`, so it compares object identity, not ids. Giving `PokerTab` an id-based `equals` just for this would change its semantics everywhere it might end up in a collection. A plain loop keeps the match explicit and costs one pass.

The missing-id result needs a value. `PagerAdapter` already defines `POSITION_NONE`, but that constant belongs to the `getItemPosition` contract and tells the pager to drop a page. Reusing it here would invite someone to feed it into the wrong place. I'll follow the `List.indexOf` convention instead and return -1, named as a public constant on the adapter, `NO_PAGE_POSITION`, so callers compare against a name and not a magic number. The existence check is then just a comparison against that constant, so there is one rule for what "present" means.

The id list is built into a fresh `ArrayList` sized to `pokerTabs.size()` and wrapped with `Collections.unmodifiableList`. Handing out the internal list, or a view over it, would let a caller mutate `pokerTabs`. That would break the invariant in the class comment that a position always refers to the tab added at that point, and it would also confuse `initPager`'s emptiness test. A snapshot is cheap at this size and cannot drift. This requires importing `ArrayList` and `Collections` from `java.util` next to the existing `LinkedList` and `List` imports.

Take as an example an adapter whose `addTabs` adds a tab with id 7 and then one with id 9. Under the present code, `getPageId(1)` gives 9 and that is the only direction available. Under the new code, the reverse lookup for 9 gives 1 and for 7 gives 0. Looking up 3 gives -1, the check for 3 gives false, and the id list is [7, 9]. Before `initPager` has run, the list is empty, so every lookup gives -1, every check gives false, and the id list is empty. Nothing throws, which matters because a controller might ask before setup finishes.

Duplicate ids are the main edge case. Nothing in `initPager` stops a subclass from adding two tabs with the same id. I don't want to start rejecting that now, because it would change what existing subclasses get from `initPager`, and an exception there would surface as a crash in screens that currently work. The lookup therefore returns the first matching position, and I say so in its Javadoc. The id list reports both entries in order, so anyone who cares can detect the duplication.

Nothing existing changes. `getItem`, `getCount`, `getPageTitle`, `getPageId` and `getPageDrawableResId` keep their bodies. `initPager` keeps its return value and its guard, and `PokerTab` is untouched. The subclasses that override `addTabs` with `@NonNull` parameters or public visibility still compile, because I don't touch the abstract signature. The header comment says every accessor indexes the list by position. That is still true of those accessors, but I'll extend the comment so it also mentions the lookup from id back to position.

Tests should pin down the following. The lookup returns the exact index for each added id. It returns -1 for an unknown id and for an adapter on which `initPager` has not been called. With duplicate ids it returns the lower index. The existence check agrees with the lookup in every case. The id list comes back in insertion order, and calling `add` on it throws `UnsupportedOperationException`. A second `initPager` call, which returns false and adds nothing, must leave all three results unchanged.

Finally, the new methods are plain public instance methods on the abstract base. The gifts dialog, the cashier, the lobby and the tournament details adapters can all use them without any change of their own. The controller can later use the lookup to select a tab by id, but that belongs to the controller and stays out of this class.

@@ -3,7 +3,8 @@
  * id and icon by position. Subclasses fill the list in addTabs, which initPager calls only while
  * the list is empty. Every accessor indexes the same list, so a position always refers to the tab
  * added at that point. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches
- * the resumed state.
+ * the resumed state. Lookups also go the other way, from a tab id to its position, so callers can
+ * select a tab by id without knowing the order in which addTabs placed it.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -17,10 +18,17 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.SettingsData;
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class SectionPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position reported by {@link #getPagePosition(int)} when no tab carries the requested id.
+     */
+    public static final int NO_PAGE_POSITION = -1;
 
     protected final List<PokerTab> pokerTabs = new LinkedList<>();
 
@@ -66,8 +74,42 @@
         return pokerTabs.get(position).getId();
     }
 
+    /**
+     * Returns the position of the first tab whose id equals {@code pageId}, or
+     * {@link #NO_PAGE_POSITION} when no tab has that id, including before initPager has added any.
+     */
+    public int getPagePosition(int pageId) {
+        int position = 0;
+        for (PokerTab tab : pokerTabs) {
+            if (tab.getId() == pageId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_PAGE_POSITION;
+    }
+
+    /**
+     * Tells whether a tab with {@code pageId} has been added.
+     */
+    public boolean hasPage(int pageId) {
+        return getPagePosition(pageId) != NO_PAGE_POSITION;
+    }
+
     public int getPageDrawableResId(int position) {
         return pokerTabs.get(position).getDrawableResId();
+    }
+
+    /**
+     * Returns the ids of all tabs in position order. The list is an unmodifiable snapshot, so
+     * changing it cannot disturb the tabs this adapter serves.
+     */
+    public List<Integer> getPageIds() {
+        final List<Integer> pageIds = new ArrayList<>(pokerTabs.size());
+        for (PokerTab tab : pokerTabs) {
+            pageIds.add(tab.getId());
+        }
+        return Collections.unmodifiableList(pageIds);
     }
 
     /**
